The work-show list applies every list reply it receives, even when the reply no longer belongs to the list on screen. If a load-more is still in flight when the user refreshes, the old page arrives afterwards and is appended to the fresh first page. If two load-mores overlap, the same page is appended twice. Either way the shown rows get mixed up or duplicated, and the next-page counter skips ahead. A late failure can also switch off loading more for a list that has more. Replies that are out of date should be ignored, so that the list only ever shows rows of the current load in page order.

Today the handler trusts every list reply. A what 1 reply replaces the list and sets pageNumber to 2. A what 2 reply appends its items and raises pageNumber by one. Neither message says which request produced it. pageRun reads pageNumber only when its thread runs, and sends back nothing but the parsed response. So the handler cannot tell a reply that fits the current list from one that was asked for before the list changed.

Two timings break this. The first is a refresh that overtakes a load-more. Say pages 1 to 3 are shown and pageNumber is 4. The user scrolls, and pageRun asks for page 4. The user then pulls to refresh, and `run` asks for page 1. If the refresh reply lands first, the list becomes the 30 rows of page 1 and pageNumber becomes 2. Then the page-4 reply lands. Case 2 appends it, so the list holds page 1 followed by page 4, and pageNumber becomes 3. The next load-more fetches page 3, which ends up after page 4, and page 2 is never fetched.

The second timing is two load-mores that overlap. Both threads read pageNumber as 2 before either reply arrives, because the counter only moves in the handler. The first reply appends page 2 and sets pageNumber to 3. The second reply appends the same 30 rows again and sets pageNumber to 4, so page 3 is never requested.

Failures have the same problem. Both workers send a bare what 5 when the request throws or parsing returns null. The default case then calls onFinishLoading(false). A stale failure from an abandoned page request can therefore tell a freshly refreshed list that there is nothing more to load.

The fix is to have each reply carry enough to judge whether it is still current. A Message already has two int slots, arg1 and arg2. I put a list generation in arg1 and the requested page in arg2. The generation is an AtomicInteger that `run` raises each time it starts. The workers run on their own threads, so a plain int would need separate handling, and the atomic counter avoids that. pageRun reads the generation and pageNumber into locals once, at its start. It sends the page number it actually asked for, and reports that same page back. pageNumber becomes volatile, because the main thread writes it and the worker reads it.

I raise the counter inside `run` and not in refresh(). refresh() is an overridable method, and WorkShowActivity overrides it. A subclass that starts `run` some other way would otherwise skip the increment. Putting it in the runnable covers every path that starts a refresh.

The handler gets one check, after progress.dismiss() and before onNetWorkFinish. Any message other than the delete reply (TOPIC_DELECT) that is not current returns early. A private isCurrentListReply decides what counts as current. First, arg1 must equal the current generation. Second, for a page reply, and for a page failure, arg2 must equal pageNumber. Refresh failures send 0 in arg2, since no page is asked for by number, and they skip the second test. pageRun never sends 0, because pageNumber starts at 1 and is only ever set to 2 or raised by one. Refresh successes send 1 in arg2, but only their generation is checked.

With this, the first example works out. The page-4 request was tagged with generation 1, and the refresh raised the counter to 2. The page-4 reply fails the generation test and is dropped. The list keeps its 30 rows and pageNumber stays 2. The generation test alone misses one order: a load-more that reads the new generation while the refresh is still in flight, and whose reply lands after the refresh has set pageNumber to 2. The page test catches that case, because the reply says page 4 while the list expects page 2. In the second example both requests carry page 2. The first is appended and pageNumber becomes 3. The second fails 2 == 3 and is dropped, so there are no duplicates and page 3 is fetched next.

I do not track in-flight requests or cancel threads. The runnables are protected fields that subclasses may start themselves, and the handler is the one place on the main thread where list and pageNumber change. Judging at arrival keeps every state change on the main thread, and it needs nothing from the view. One alternative would be to stop pageRun from starting while a refresh runs. That still would not stop two overlapping load-mores, and it depends on loading flags in the list view, which probably exist but are not mine to change here.

A dropped reply skips onNetWorkFinish, so the comment saying subclasses see every reply has to say every current reply. WorkShowActivity implements onNetWorkFinish, probably to stop a refresh indicator. A dropped reply always has a newer reply still to come, or has been superseded by one that already arrived and already called onNetWorkFinish and onFinishLoading. So neither the indicator nor the pager should be left waiting. Delete replies are excluded from the check and behave exactly as before. progress.dismiss() still runs for every message, as it does now. The comments on pageNumber, `run`, pageRun and the load-more listener need updating for the new arg1 and arg2 and the dropping of duplicates. No request field changes, and the page value sent for a load-more is still the pageNumber read when the thread runs.

One edge stays as it is. A load-more before any refresh carries generation 0 and page 1, passes the check, and still reaches case 2 with list possibly null, as it does today. That is a separate question from stale replies.

A test should pin down the race orders with a handler fed messages directly. Send a what 2 message with the previous generation after a what 1, and the list length must not change. Send two what 2 messages for the same page, and only one set of rows is appended, with pageNumber raised once. Send a what 5 with an old generation, and onFinishLoading(false) must not be called. A current what 5 must still show the error toast.

@@ -31,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseWorkShowActivity extends BasePhotoActivity implements HomeManager.TopicPraiseCountChangeListener, View.OnClickListener {
 
@@ -40,9 +41,17 @@
     public PagedListView listView;
     /**
      * Next page for pageRun to request. It is set to 2 after a refresh and raised by one only
-     * after a page loads, so a failed load asks for the same page again.
-     */
-    private int pageNumber = 1;
+     * after a page loads, so a failed load asks for the same page again. It is written on the main
+     * thread and read by the worker, hence volatile.
+     */
+    private volatile int pageNumber = 1;
+
+    /**
+     * Raised each time `run` starts a refresh. Both list workers put the value they saw into arg1
+     * of their reply, so the handler can tell a reply that belongs to a list that a newer refresh
+     * has already replaced.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
 
     /**
@@ -81,7 +90,13 @@
             }
             progress.dismiss();
 
-            // Called before the switch, so subclasses see every reply, failures included.
+            // A list reply that no longer matches the list on screen is dropped before anyone sees
+            // it; applying it would mix rows of two lists or move pageNumber past the rows shown.
+            if (msg.what != TOPIC_DELECT && !activity.isCurrentListReply(msg)) {
+                return;
+            }
+
+            // Called before the switch, so subclasses see every current reply, failures included.
             activity.onNetWorkFinish(msg);
             switch (msg.what) {
                 case 39:
@@ -172,12 +187,30 @@
         }
     }
 
+    /**
+     * A list reply is current when no refresh has started since its worker began. A page reply,
+     * and a page failure, must also be for the page the list expects next; refresh failures
+     * carry 0 in arg2 and skip that test.
+     */
+    private boolean isCurrentListReply(Message msg) {
+        if (msg.arg1 != listGeneration.get()) {
+            return false;
+        }
+        // This drops a second reply for the same page, and a page asked for before a refresh
+        // reset pageNumber.
+        if (msg.what == 2 || (msg.what == 5 && msg.arg2 > 0)) {
+            return msg.arg2 == pageNumber;
+        }
+        return true;
+    }
+
     protected void initListener() {
         listView.setOnLoadMoreListener(new PagedListView.OnLoadMoreListener() {
             @Override
             public void onLoadMoreItems() {
                 // Each load-more starts a new thread. pageRun reads pageNumber when it runs, not
-                // when it is scheduled.
+                // when it is scheduled, so two close load-mores may ask for the same page; the
+                // handler appends only the first of those replies.
                 new Thread(pageRun).start();
             }
         });
@@ -226,12 +259,14 @@
 
     /**
      * Always asks for page 1 with 30 items, whatever pageNumber holds. It replies with what 1 on a
-     * parsed response or what 5 otherwise.
+     * parsed response or what 5 otherwise, both carrying in arg1 the generation this refresh
+     * started.
      */
     protected Runnable run = new Runnable() {
 
         @Override
         public void run() {
+            int generation = listGeneration.incrementAndGet();
             WorkShowResponse exhibitor = null;
             try {
                 HashMap<String, String> hm = new HashMap<String, String>();
@@ -247,10 +282,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Refresh failures carry 0 in arg2, since no page is asked for by number.
             if (exhibitor != null) {
-                handler.sendMessage(handler.obtainMessage(1, exhibitor));
+                handler.sendMessage(handler.obtainMessage(1, generation, 1, exhibitor));
             } else {
-                handler.sendEmptyMessage(5);
+                handler.sendMessage(handler.obtainMessage(5, generation, 0));
             }
         }
     };
@@ -261,17 +297,21 @@
 
     /**
      * Same request as `run`, except for the page number, and it replies with what 2 so the handler
-     * appends rather than replaces.
+     * appends rather than replaces. The generation and page it read go back in arg1 and arg2, so
+     * the handler can drop a reply that no longer fits the list.
      */
     protected Runnable pageRun = new Runnable() {
 
         @Override
         public void run() {
+            // Read once, so the page asked for is the page reported back.
+            int generation = listGeneration.get();
+            int page = pageNumber;
             WorkShowResponse exhibitorResponse = null;
             try {
                 HashMap<String, String> hm = new HashMap<String, String>();
                 hm.put("userid", getUserID());
-                hm.put("page", pageNumber + "");
+                hm.put("page", page + "");
                 hm.put("pagesize", "30");
                 hm.put("isuser", isuser);
                 hm.put("ismyfollow", ismyfollow);
@@ -283,9 +323,9 @@
                 e.printStackTrace();
             }
             if (exhibitorResponse != null) {
-                handler.sendMessage(handler.obtainMessage(2, exhibitorResponse));
+                handler.sendMessage(handler.obtainMessage(2, generation, page, exhibitorResponse));
             } else {
-                handler.sendEmptyMessage(5);
+                handler.sendMessage(handler.obtainMessage(5, generation, page));
             }
         }
     };
